The live screen tests only cover a user who signs in after the activity is already open. Nothing checks that someone who is already signed in when the live page opens gets the chat list on the first tap of the chat tab, without the sign-in toast.

In the existing chat check, the news test opens content 501 with no saved user. The first click on tv_live_chat must toast "请先登录". The test then builds a UserInfoBean, saves it with SharePerfenceHlper.saveObject under "key_user_info", clicks again and expects 2 chat items. That proves the activity reads the saved user when the tab is chosen. It never covers the usual case where the user signed in earlier and the preference already holds a user at the moment the activity is created. A regression that always toasts on the first chat click would pass today.

I want an option on the open path that starts the activity signed in, plus one case that uses it. A small openSignedIn(contentId, nickname) helper saves the user the same way the existing test does and then delegates to open. That keeps TestServer.settle and the int key_live extra in one place. I prefer this to copying the three save lines into the new test. The next sign-in-dependent case can reuse it, and it keeps sign-in state as preference data that the test writes itself, as the header describes.

The new case starts the stub server, opens 501 signed in as "小王", and clicks tv_live_chat once. With the present code's behaviour for a signed-in user, the latest toast must not be "请先登录", and shownItems must report 2, the same chat count the existing test sees for 501. I assert the toast with assertFalse on an equals check instead of requiring no toast at all. The activity may show unrelated toasts while loading, and I only want to rule out the sign-in prompt. assertFalse is already imported, so no new import is needed.

Robolectric resets preferences and toasts between tests, so the saved user here does not leak into the other cases. Those cases keep starting signed out, and their checks stay as they are.

@@ -44,6 +44,17 @@
                 new Intent().putExtra("key_live", contentId)).setup().get();
         TestServer.settle();
         return activity;
+    }
+
+    /**
+     * Saves a user with the given nickname under key_user_info before opening, so the activity
+     * starts signed in.
+     */
+    static LiveActivity openSignedIn(int contentId, String nickname) throws InterruptedException {
+        UserInfoBean user = new UserInfoBean();
+        user.setNickname(nickname);
+        SharePerfenceHlper.saveObject("key_user_info", user);
+        return open(contentId);
     }
 
     /**
@@ -97,4 +108,14 @@
         assertFalse(server.calls().isEmpty());
         assertEquals(null, shadowOf((WebView) activity.findViewById(R.id.tbsContent)).getLastLoadedUrl());
     }
+
+    @Test
+    public void aUserSavedBeforeOpeningListsTheChatOnTheFirstClick() throws Exception {
+        TestServer.start();
+        LiveActivity activity = openSignedIn(501, "小王");
+        activity.findViewById(R.id.tv_live_chat).performClick();
+        // Already signed in, so the first click lists the chat instead of asking to sign in.
+        assertFalse("请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, shownItems(activity));
+    }
 }
